The question editor throws work away without a word. Leaving the screen wipes the typed text, one tap on the delete icon removes the question, and tapping a recommended question submits it even when the user has written something of their own. The user should be asked to confirm before unsaved text is dropped in either of those ways, and before any deletion. With nothing unsaved, leaving and choosing a recommendation should work as they do now. Text edited before the activity is recreated, for example by a rotation, must still count as unsaved afterwards, and its action button must stay enabled.

Three actions on this screen destroy something, and none of them asks first. `finish` sets `questionId`, `qid` and `questionInputLiveData` to empty strings, so any exit loses the typed text. The delete icon's callback calls `viewModel.deleteQuestion()` on a single tap. `onItemChildClick` passes the tapped item straight to `viewModel.submitQuestionBean`, and a successful submission probably sets `saveDoneLiveData` to true, which closes the screen and wipes the input as well.

The wipe itself has to stay. The comment on `finish` says that the view model is held in a store, so without clearing it the next opening would start with the previous question's ids and text. What is missing is a question to the user before the wipe, not a different way of clearing.

The activity already has the value needed to recognise unsaved work. `originalText` holds the input text at startup, and the action button is enabled only when the text is non-empty and differs from it. For leaving I need a slightly different condition, because emptying an existing question is also an edit. If the screen opens with "abc" and the user clears the field, the button is rightly disabled, but the input still differs from "abc" and the user should be asked. `hasUnsavedInput` therefore compares the two texts and does not test for emptiness.

Line breaks need some care in that comparison. The input observer has a `scrollText` step that probably replaces line breaks with spaces, so a question stored as "a\nb" would become "a b" without the user touching it. I replace line breaks on both sides before comparing, so opening and closing such a question asks nothing. The button keeps its exact comparison, since its behaviour for that input is not what I want to alter.

For leaving, the obvious alternative is to override `onBackPressed`. That covers the system back action, but the toolbar's back arrow may call `finish` directly, and then it would skip the question. Every exit ends in `finish`, which is also where the text is lost, so I put the check there. The price is that a `finish` call made by the base class while the screen is in use also asks when there is unsaved input. I still have to check whether the base class relies on such a call.

To limit that cost, `finish` asks only when the lifecycle state is at least `RESUMED`. A user can press back or the toolbar arrow only on a resumed screen, so both are covered. If other code closes this activity while it is in the background, for instance when clearing several screens, a dialog would make no sense there, and `finish` wipes and closes as it does today.

A save must not trigger the question. When `saveDoneLiveData` delivers true, the input usually still differs from `originalText`, because that difference is what enabled the button. The observer therefore sets `leaveConfirmed` before it calls `finish`, and the dialog's positive button does the same. `finish` also sets the flag once it decides to proceed. Otherwise the wipe would turn "abc" into an empty text, and a second `finish` call could mistake that for an edit.

Consider a question that opens as "abc" and is edited to "abcd". At present, pressing back sets the input to an empty string and closes the screen, so the added "d" is gone. With the check in place, `hasUnsavedInput` compares "abcd" with "abc", returns true, and the dialog appears. Cancel leaves "abcd" in the field with the ids untouched, while OK closes and clears as before. If the text is still "abc", the comparison returns false and the screen closes at once.

For a recommendation I ask only when there is unsaved input. With an empty new question, a tap still submits immediately, which keeps the quick path quick. With "my question" typed, the tap opens the dialog, and only OK calls `submitQuestionBean`. I do not set `leaveConfirmed` at that point, because the submission may fail, and then the typed text is still there and still worth protecting. Deletion always asks, since it removes the question itself whether or not the text has been edited.

Recreation would undermine all of this. The view model outlives the activity, so a new instance probably takes "abcd" as its `originalText`. The comparison then reports no change, and the button is disabled although nothing has been saved. I save `originalText` in the instance state and put it back in `onRestoreInstanceState`. The input observer may already have run by then, so I evaluate the button again afterwards, which is why its condition moves into `updateActionButton`.

All three questions share one helper, `askThenRun`, built on the platform `AlertDialog` with the platform's own OK and Cancel labels. It dismisses any earlier dialog before showing the next, and `onDestroy` dismisses whatever is left so that no window leaks during recreation. A dialog open at that moment simply disappears, and the user can repeat the action. The three messages are constants in the class, because new string resources would mean touching other files; they can move there when translations are needed.

Tests should pin down that leaving with "abc" unchanged closes without a dialog, and that leaving with "abcd" keeps the screen, the text and the ids until OK is pressed. They should also check that a successful save closes without asking, that Cancel on the delete dialog never calls `deleteQuestion`, and that a recommendation is submitted directly only when nothing is unsaved. A recreation test should edit "abc" to "abcd", recreate the activity, and expect an enabled button and a dialog on leaving. The callers start this activity with a plain `Intent` and expect no result, so nothing changes for them.

@@ -3,12 +3,16 @@
  * underneath. The view model comes from ViewModelOwnerProvider's store under the key
  * "group_question" rather than from the activity. Because of that, finish wipes its questionId,
  * qid and input text before closing. onInit resets the save flag, wires the recommended list and
- * watches the input. Saving finishes the screen, and choosing a recommendation submits it at once.
+ * watches the input. Saving finishes the screen, and choosing a recommendation submits it. Leaving
+ * or choosing a recommendation asks first when there is unsaved input, and deleting always asks.
  */
 package com.lorvofen.liaoba.view.group.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.group.GroupQuestionViewModel
@@ -30,6 +34,19 @@
     // Input text at startup; the action button stays disabled until the text differs from it, e.g.
     // reopening with "abc" and leaving "abc" keeps it off.
     private var originalText: String = ""
+
+    // True once the screen may close without asking: the question is saved, the user agreed to drop
+    // the input, or closing has already begun.
+    private var leaveConfirmed = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_ORIGINAL_TEXT = "original_text"
+        private const val MESSAGE_DISCARD = "问题尚未保存,确定要离开吗?"
+        private const val MESSAGE_DELETE = "确定要删除该问题吗?"
+        private const val MESSAGE_SUBMIT_RECOMMENDED = "提交推荐问题将放弃已输入的内容,确定吗?"
+    }
 
     override fun getLayout(): Int = R.layout.activity_group_question_create
 
@@ -60,6 +77,7 @@
         // Any true value ends the screen; false only arrives from the reset above.
         viewModel.saveDoneLiveData.observe(this) { loading ->
             if (loading) {
+                leaveConfirmed = true
                 finish()
             }
         }
@@ -68,7 +86,7 @@
             // The delete icon appears only when editing an existing question, i.e. when either id
             // is set.
             commonToolbar?.showImageRight(R.drawable.icon_group_question_delete) {
-                viewModel.deleteQuestion()
+                askThenRun(MESSAGE_DELETE) { viewModel.deleteQuestion() }
             }
         }
         // 记录原始值, 防止不变时可以点创建按钮
@@ -83,13 +101,42 @@
                 binding.questionInput.setSelection(scrollText.length)
             }
             // 有变动才可以创建
-            binding.actionButton.isEnabled = text.isNotEmpty() && originalText != text
+            updateActionButton(text)
         }
     }
 
-    // Clears the store-held view model so the next opening starts with no question and empty
-    // input.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_TEXT, originalText)
+    }
+
+    // The view model outlives a recreated activity, so onInit has taken the edited text as the
+    // original. Put the real one back and evaluate the button again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT) ?: originalText
+        updateActionButton(viewModel.questionInputLiveData.value ?: "")
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks first when a resumed screen holds unsaved input. Otherwise clears the store-held view
+    // model so the next opening starts with no question and empty input.
     override fun finish() {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!leaveConfirmed && resumed && hasUnsavedInput()) {
+            askThenRun(MESSAGE_DISCARD) {
+                leaveConfirmed = true
+                finish()
+            }
+            return
+        }
+        // Clearing the input below must not look like an edit to a second call.
+        leaveConfirmed = true
+
         viewModel.questionId = ""
         viewModel.qid = ""
         viewModel.questionInputLiveData.value = ""
@@ -103,12 +150,35 @@
             .build(this)
     }
 
-    // Tapping a child view in a recommended row submits that row's item directly through the view
-    // model.
+    private fun updateActionButton(text: String) {
+        binding.actionButton.isEnabled = text.isNotEmpty() && originalText != text
+    }
+
+    // Line breaks are compared as spaces, so a question that was only flattened is not an edit.
+    private fun hasUnsavedInput(): Boolean {
+        val text = viewModel.questionInputLiveData.value ?: ""
+        return text.replace("\n", " ") != originalText.replace("\n", " ")
+    }
+
+    private fun askThenRun(message: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .show()
+    }
+
+    // Tapping a child view in a recommended row submits that row's item through the view model,
+    // after a confirmation if the user has unsaved input.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is GroupQuestionRecommendAdapter) {
             val item = adapter.getItem(position)
-            viewModel.submitQuestionBean(item)
+            if (hasUnsavedInput()) {
+                askThenRun(MESSAGE_SUBMIT_RECOMMENDED) { viewModel.submitQuestionBean(item) }
+            } else {
+                viewModel.submitQuestionBean(item)
+            }
         }
     }
 
